Feature names from an XMI file are resolved inconsistently. setAttribute and setRoleList strip any qualification prefix before looking the feature up, but isReference looks up the raw name. A qualified reference name is therefore reported as "not a reference", and the attribute path then breaks with a bare ClassCastException. Unknown or misused names also surface as NullPointerException or ClassCastException with no hint of which feature or class is involved. isReference should resolve names exactly as the setters do, and a bad name should fail with a message naming the feature and the class.

All four feature-facing methods resolve a name from the XMI file to a metaobject on the instance's metaclass. Each does this with its own call to `curclass.lookupElementExtended`. The two `setAttribute` overloads and `setRoleList` first pass the incoming name through `removePrefix`, which keeps only the text after the last `XMI_NAME_QUALIFICATION_CHAR`. The comments in the two `setAttribute` overloads say why: names have been seen arriving with a full qualified prefix. `isReference` skips that step and looks up `attrName` exactly as given.

That mismatch is a real bug, because the parser probably asks `isReference` first and then picks the attribute path or the role path from the answer. Take a reference element whose name carries a qualification prefix. `isReference` looks up the whole qualified string and finds nothing. `feature` is null, `instanceof Reference` is false, and the method answers false. The caller then treats the element as an attribute and calls `setAttribute`. That method strips the prefix, finds the Reference, and dies on the `(Attribute)` cast with a ClassCastException. The same name without a prefix works. Callers have no control over whether a prefix appears, so the outcome depends on how the producing tool qualified its names.

The second weakness is what happens with a name the metaclass does not know. The comment in the three-argument `setAttribute` already admits it: a non-Attribute throws ClassCastException and an unknown name "fails at attr.getType()". From that comment, `lookupElementExtended` probably returns null for an unknown name. The result is a NullPointerException in `setAttribute`, and another one at `curFeature.getMultiplicity()` in `setRoleList`. The XMI.any overload passes a null `attr` on to `refSetValue`, and the repository then fails somewhere deeper. None of these errors names the feature or the class. Compare `createInstance`, which throws a readable RuntimeException naming the class and the package when a class name is unknown. Feature names deserve the same treatment.

Both problems come from the lookup being repeated in each method instead of being done in one place. I will put it behind two private helpers next to `removePrefix`. `findFeature(curclass, name)` strips the prefix and returns whatever the metaclass resolves, or null. `getFeature(curclass, name, kind, kindName)` calls it and throws a RuntimeException if the result is null or not an instance of the expected metaobject interface. The message names the stripped feature name and `curclass.getName()`, in the same style as the `createInstance` message. The kind is passed as a `java.lang.Class` and checked with `isInstance`. I write it fully qualified because `Class` sits uncomfortably next to the MOF `Class` metaclass this file refers to by string. The JMI metaobjects implement the MOF interfaces, so `isInstance` succeeds in exactly the cases where today's casts succeed.

`isReference` calls `findFeature` rather than `getFeature`. For an unknown name it keeps returning false, because it is a question and not a setter. Throwing there would change what callers get for names they may legitimately probe. The only behaviour change for plain names is when the name resolves to something that is not a StructuralFeature at all, such as an operation or a constant. Today the `(StructuralFeature)` cast throws ClassCastException. Now the answer is simply false, and the setter that follows reports the problem clearly.

The setters call `getFeature` with the original, unstripped name. The helper strips it once and uses the same stripped form in its message. The three-argument `setAttribute` and the XMI.any overload ask for `Attribute.class`, so a name that turns out to be a Reference now gives a message saying it is not an attribute, instead of a cast failure. `setRoleList` asks for `StructuralFeature.class`. That is deliberately no stricter than today's cast: an attribute with a class-typed value that some file sets through a role list keeps working, and only unknown or non-feature names change from NullPointerException or ClassCastException to a described RuntimeException.

I considered simply adding a `removePrefix` call inside `isReference`. That fixes the prefix bug in one line, but it leaves four copies of the lookup that can drift apart again, and it does nothing for the unreadable failures. I also considered making `removePrefix` itself validate, but it is a pure string function and knows nothing of the class, so it cannot produce a useful message.

The local `attrname` variables stay in both `setAttribute` overloads and in `setRoleList`. The log lines and the multiplicity error in `setRoleList` use them, and those texts must not change. The comment in the three-argument `setAttribute` becomes false and has to describe the new failure. The class header should also say that `isReference` and `setRoleList` resolve names the same way the setters do.

Here is how a qualified reference name behaves. Today `isReference(obj, qualifiedOwner)` returns false, and the following `setAttribute(obj, qualifiedOwner, id)` throws ClassCastException from the `(Attribute)` cast. With the helpers, `isReference` strips the prefix, finds the Reference and returns true, so the parser takes the role path. There, `setRoleList` resolves the same feature as before.

Here is how an unknown name behaves. Take `setAttribute(tableObj, "nmae", "x")` on a metaclass named Table. Today it throws NullPointerException from `attr.getType()`. Afterwards it throws a RuntimeException reading "XMI file contains feature: nmae which is not defined on class: Table". A name that resolves to a Reference, passed to `setAttribute`, reports that the feature is used as an attribute but is not one. Values, datatype conversion, the XMI.any type checks and the multiplicity handling are untouched, so every correctly named file loads exactly as before.

A test should pin down that `isReference` returns true for a reference given with and without a qualification prefix, and false for an unknown name and for an attribute. It should check that both `setAttribute` overloads and `setRoleList` throw RuntimeException, not NullPointerException, for an unknown name, with the feature and class named in the message. It should check that `setAttribute` on a Reference gets the descriptive message. Finally, existing round trips through the Boolean, Integer and Date overloads should still store the same values.

@@ -5,7 +5,8 @@
  * by a qualified name. createInstance looks up that key. The setAttribute overloads strip any
  * qualification prefix, pick a Java wrapper type from the attribute's datatype or an explicit
  * XMI.any type, and set the value reflectively; setRoleList sets a reference to one object or to a
- * list, depending on the upper multiplicity.
+ * list, depending on the upper multiplicity. isReference and setRoleList strip the prefix the same
+ * way, and an unknown or misused feature name fails with a message naming the feature and class.
  */
 package oracle.cwm.vek.xmi;
 
@@ -164,10 +165,9 @@
 
   public boolean isReference(Object curobj,String attrName) {
     Classifier curclass = (Classifier)((RefObject)curobj).refMetaObject();
-    StructuralFeature feature = 
-        (StructuralFeature)curclass.lookupElementExtended(attrName);
-    if (feature instanceof Reference) return true;
-    return false;
+    // Resolved through the same prefix stripping as setAttribute and setRoleList, so a qualified
+    // name answers for the feature those methods will set; an unknown name is not a reference.
+    return findFeature(curclass,attrName) instanceof Reference;
   }
 
   public void setAttribute(Object curobj,String fullAttrname,String value)
@@ -176,9 +176,10 @@
     String attrname = removePrefix(fullAttrname);
     //have to determine datatype from the attribute's type
     Classifier curclass = (Classifier)((RefObject)curobj).refMetaObject();
-    // A name that resolves to a non-Attribute throws ClassCastException, and an unknown name fails
-    // at attr.getType().
-    Attribute attr = (Attribute)curclass.lookupElementExtended(attrname);
+    // An unknown name, or one that resolves to a Reference or any other non-Attribute, fails with
+    // a message naming the feature and the class.
+    Attribute attr = 
+      (Attribute)getFeature(curclass,fullAttrname,Attribute.class,"an attribute");
     String dtypeName = MofUtilities.translateDatatype(attr.getType());
     Object dtypeInst;
     // Date text is read as epoch milliseconds, so "1000" becomes one second past the epoch;
@@ -212,7 +213,8 @@
     if (XMIParse.s_log != null && XMIParse.s_logLevel > 1) 
       log("setAttribute: (Any) " + attrname + " type: " + attrType + " value: " + value);
     Classifier curclass = (Classifier)((RefObject)curobj).refMetaObject();
-    Attribute attr = (Attribute)curclass.lookupElementExtended(attrname);
+    Attribute attr = 
+      (Attribute)getFeature(curclass,fullAttrname,Attribute.class,"an attribute");
     Object dtypeInst;
     //we have to convert the datatype of value to correspond to attrType
     if (attrType.equals(s_XMI_ANY_STRING_DATATYPE))
@@ -261,6 +263,32 @@
     return featureName;
   }
 
+  /**
+   * Looks up a feature of curclass by its XMI name, after removing any qualification prefix.
+   * Returns null when the class has no element of that name.
+   */
+  private ModelElement findFeature(Classifier curclass, String fullFeatureName) {
+    return (ModelElement)curclass.lookupElementExtended(removePrefix(fullFeatureName));
+  }
+
+  /**
+   * Like findFeature, but fails with a message naming the feature and the class when the name is
+   * unknown or resolves to something that is not an instance of featureKind.
+   */
+  private ModelElement getFeature(Classifier curclass, String fullFeatureName,
+                                  java.lang.Class featureKind, String kindName) {
+    String featureName = removePrefix(fullFeatureName);
+    ModelElement feature = findFeature(curclass,fullFeatureName);
+    if (feature == null)
+      throw new RuntimeException("XMI file contains feature: " + featureName
+        + " which is not defined on class: " + curclass.getName());
+    if (!featureKind.isInstance(feature))
+      throw new RuntimeException("XMI file uses feature: " + featureName
+        + " on class: " + curclass.getName()
+        + " as " + kindName + ", but it is not one");
+    return feature;
+  }
+
   public void setRoleList(Object curobj, String rolename, Vector targetNameList, Vector targetobjs)
   throws Exception {
     // Copies the targets into a fresh list, so the caller's Vector is never the value handed to
@@ -268,8 +296,9 @@
     List targetList = new Vector(targetobjs);
     Classifier curclass = (Classifier)((RefObject)curobj).refMetaObject();
     String attrname = removePrefix(rolename);
-    StructuralFeature curFeature = 
-      (StructuralFeature)curclass.lookupElementExtended(attrname);
+    // An unknown role name fails here with a message instead of at getMultiplicity().
+    StructuralFeature curFeature = (StructuralFeature)getFeature(curclass,rolename,
+      StructuralFeature.class,"a structural feature");
     Object targetObj;
     // A single-valued reference takes one object: more than one target throws, and an empty list
     // makes get(0) throw an index exception.
